The inheritance index records which classes implement each interface as it works out a class's interfaces, and its own comment says declaration providers can use that record. Yet it offers no query for it, so callers cannot ask which classes implement an interface. Let them ask, and get the live classes known so far, or an empty result when none is known, without triggering any new computation.

When a class has its interfaces computed, the loop over ifaces files its ClassInheritanceInformation in fInterfaceInformationMap under each interface's qualified name. The comment above the loop calls this an optional index for declaration providers, but nothing there turns an entry into something a provider can use. The sets hold ClassInheritanceInformation objects, which are bookkeeping, whereas a provider wants IClass nodes. The information is gathered and paid for, and then stays inside.

I want a public query on the index that takes an IInterface and returns an IClass array. Reading the existing map is enough, because it is already keyed by the name the query has at hand. The alternative is to walk every known class and compare its implemented interfaces, which repeats work the loop has already done. Returning the set itself would also be wrong: a caller could then modify the index, and would have to unpack weak references on its own. A fresh array avoids both.

The delicate part is going from an entry to its class. fThisClass is a WeakReference, so its get() can return null once the node is collected, and clear() sets the field itself to null. A cleared entry could probably linger in a set if the interface node it was filed under had already been collected when the class was removed, since the cleanup seems to go through the interface nodes. So I put a small accessor next to clear() that covers both cases and returns null, and the query skips such entries. It leaves them in the set, because a lookup should not change the index.

Suppose classes A and B both implement IFoo and have had their interfaces computed. Today the entry for IFoo is a set of two information objects and the code stops there. With the query, asking for IFoo gives an array holding the nodes for A and B, in whatever order the HashSet yields them. If B's node has been collected, or its information cleared while still in the set, the answer is just A. For an interface with no entry, map.get returns null and the caller gets an array of length zero, so nobody has to check for null.

The answer covers only classes whose interfaces have been computed, and a class never asked about is absent. Computing on demand would need every class in the project and a recursion guard, which is a different feature, so the word Known goes in the name and the limit goes in the Javadoc. ClassInheritanceIndexFactory builds the index with the no-argument constructor, which this leaves alone. If providers hold the index through an interface type, that type would need the method too; that still has to be checked. A test should pin down two implementers of one interface, an unknown interface giving an empty array, and a cleared entry being skipped.

@@ -75,6 +75,16 @@
             fThisClass = null;
             fBaseClass = null;
             fImplementedInterfaces = new HashSet<WeakReference<IInterface>>(4);
+        }
+        
+        /**
+         * Returns the class that this inheritance information describes.
+         * 
+         * @return the class, or null if this information was cleared or the class is no longer in memory.
+         */
+        public IClass getThisClass()
+        {
+            return (fThisClass == null) ? null : fThisClass.get();
         }
         
         /**
@@ -423,6 +433,7 @@
             
             // Now update the list of classes that implement a particular interface. 
             // Note - this is an optional index that can be used by declaration providers etc.
+            // through getKnownImplementingClasses().
             Set<ClassInheritanceInformation> list;
             for(int i = 0; i < ifaces.length; i++)
             {
@@ -436,6 +447,32 @@
             }
             classInfo.setInterfacesComputed(true);
         }
+    }
+    
+    /**
+     * Returns the classes that are known to implement the given interface. Only classes whose
+     * interfaces have already been computed are found; this call does not compute any itself.
+     * 
+     * @param interfaceObj the {@link IInterface} node whose implementing classes are wanted.
+     * @return the known implementing {@link IClass} nodes in no particular order, or an empty
+     * array if there are none.
+     */
+    public IClass[] getKnownImplementingClasses(IInterface interfaceObj)
+    {
+        Set<ClassInheritanceInformation> list = fInterfaceInformationMap.get(interfaceObj.getQualifiedName());
+        if (list == null)
+            return new IClass[0];
+        
+        ArrayList<IClass> retVal = new ArrayList<IClass>(list.size());
+        for (ClassInheritanceInformation classInfo : list)
+        {
+            IClass implementingClass = classInfo.getThisClass();
+            if (implementingClass != null)
+            {
+                retVal.add(implementingClass);
+            }
+        }
+        return retVal.toArray(new IClass[0]);
     }
 
 
